Callers that need the allocation for one particular balance or TLP code must loop over the TBAL or TLPOpt list themselves. The request type should offer a direct lookup by code for both lists, without creating an empty list as a side effect.

Today `getTBAL` and `getTLPOpt` are the only ways to reach the allocation entries. Both lazily replace a null field with a new `ArrayList` and return the live list. Anyone who wants the entry for a given code has to fetch the list and compare each item's `getCode()` themselves. A lookup done that way as a read-only check also creates the list on a message that had none. That is harmless for output, since an empty list writes no elements, but it is still a surprising side effect.

I want one lookup per list, placed right after its getter, that returns the first entry whose code matches. The lookup reads the `tbal` or `tlpOpt` field directly instead of calling the getter, so an unset list stays null. With FIELD access, extra methods do not affect marshalling, and `propOrder` is untouched. I considered one generic helper, but `TBAL` and `TLPOpt` share no supertype, so there is nothing to write it against without reflection. Two small loops are plainer and match the file's style of one accessor per property.

On edge cases, a null code argument returns null rather than matching entries with no code. A null list also returns null. If several entries share a code, the first one in list order wins. The comparison is exact. The `code` fields go through `CollapsedStringAdapter`, so after unmarshalling a code read as "  B   X " is "B X" and `findTBAL("B X")` finds it. A code set directly with `setCode("  B X")` is not collapsed, so it does not match "B X". A test should cover all four cases: a match, a miss, a null argument, and a lookup on a fresh instance, checking that the field stays null afterwards.

Take TBAL entries with codes "A" and "B X". Looking up "B X" returns the second entry, and looking up "C" returns null. On a freshly constructed request, the lookup returns null and a later `getTBAL()` still creates the list as before. The TLPOpt lookup behaves the same way.

@@ -119,6 +119,19 @@
 		return this.tbal;
 	}
 
+	// Returns the first TBAL whose code equals the given code, or null. Does not create the list.
+	public TBAL findTBAL(String code) {
+		if (tbal == null || code == null) {
+			return null;
+		}
+		for (TBAL item : tbal) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Gets the value of the tlpOpt property.
 	 * 
@@ -149,6 +162,19 @@
 			tlpOpt = new ArrayList<TLPOpt>();
 		}
 		return this.tlpOpt;
+	}
+
+	// Same lookup as findTBAL for the TLPOpt entries; an unset list stays null.
+	public TLPOpt findTLPOpt(String code) {
+		if (tlpOpt == null || code == null) {
+			return null;
+		}
+		for (TLPOpt item : tlpOpt) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
